Every change the place reports is indexed on the spot, inside the listener call: the server's notification thread waits while the resource's documents are rebuilt. A burst of edits to one resource rebuilds it again and again, and each replace also sends the index server another deletion. The index should instead be kept current in the background. Changes to the same resource that pile up before they are applied should collapse into one, so the place is never held up by indexing. Changes still waiting at shutdown should reach the index before it closes.

Today the listener methods do the index work themselves. `resourceAdded` runs a `DocumentBuilder` directly with `run()` on the calling thread. `resourceDeleted` calls `CMIndex.delete` and records a DEL change stamped with `new Date()`. `resourceReplaced` calls the delete handler and then the add handler. `resourceModified`, `resourceInfoChanged` and `resourceMoved` all go through `resourceReplaced`. The place calls these listeners while it handles the change, so whatever the document building costs is paid inside the place's own notification path.

The second cost is repetition. Suppose a resource is modified and then its info changes, one right after the other. The current code deletes R, records a DEL change, builds R, then deletes R again, records a second DEL change and builds R a second time. Only the last build matters for the index. The tracker fed to the index server gets two deletions for one resource. When changes come in bursts, which is common when a file is saved repeatedly or its info is edited field by field, this work grows with the number of events instead of with the number of resources touched.

I want the listeners to only note what has to happen to a resource, and a background thread to do it. While a resource waits, later changes to it merge into its one entry. The shape of the merged entry follows from the three kinds of event. An add means "build". A replace means "drop, then build". A delete means "drop, do not build". So a pending entry carries two flags. The drop flag is sticky: once any change asked to drop the old documents, they still have to be dropped. The build flag always takes the latest event's value, because the latest event decides whether the resource should exist in the index at all. Applying an entry drops first if asked and then builds if asked. That is the same order the current replace uses.

Check that against the examples. Modify then info change on R, before the worker reaches R: the entry becomes drop and build, so there is one `CMIndex.delete`, one DEL change and one build. Add then delete of a fresh resource S: the current code builds S and then deletes it. The merged entry is drop without build, so S is never built, and the delete plus DEL change still happen as before. Delete then add of T: the current code deletes T, records DEL and builds. The merged entry is drop and build, which gives the same result. In each case the final index and the tracker's last word on the resource agree with the current code. Only redundant intermediate steps go away.

The DEL change carries a date. If I stamped it when the worker applies it, the tracked time would drift from when the place actually reported the deletion. So the entry keeps the time of its latest deleting event and the change uses that. For the arguments of `CMIndex.delete` the entry keeps the latest project and folder ids. That matches what the current code passes for the last event, including `resourceMoved`, which already hands the destination folder to the delete.

For the queue I use a `LinkedHashMap` keyed by the resource id string. When an event arrives, its entry is removed and put back, so the map's order is the order of each resource's latest change, and the worker takes the oldest first. Work for different resources does not need a fixed order relative to each other. Within one resource the merge preserves meaning. All access goes through the map's monitor, using `wait` and `notifyAll`. There is only one consumer, and the state is small: the map, the thread reference, a busy flag and a stopping flag.

The code suggests an alternative: keep the current methods and run each event's work on its own thread, or hand each event to an executor unchanged. That removes the blocking. It keeps all the repeated rebuilds, though, and it introduces races between two threads building and deleting the same resource in arbitrary order. A single worker draining a merged map avoids both problems. It also keeps the index writer to one updating thread for these events. I start the worker lazily on the first queued change, as a daemon thread named after the service. That way a service that never sees a change costs nothing, and a lingering worker cannot keep the VM alive.

Stopping needs care. `okToStopService` already removes the listener. Now it also sets the stopping flag and wakes the worker. The worker does not drop what is queued: it keeps taking entries while any remain, and it exits only once the map is empty and stopping is set. If an event slips in after stopping while the worker is still draining, the worker picks it up, because the thread reference is still set and nothing is restarted. If the worker has already exited, the next queued change clears the flag and starts a fresh worker. The thread reference is cleared under the lock in the same step as the decision to exit. So a change queued at that moment either sees a running worker that will still take it, or sees none and starts one. Checking `isAlive` instead would leave a window in which a change could be stranded.

A failure while building one resource's documents must not kill the worker, or every later change would silently pile up. `applyUpdate` therefore catches `RuntimeException` around the drop and the build, prints the trace, and moves on to the next entry. An interrupt ends the worker. It clears the reference and notifies, so anyone waiting for a flush is released instead of hanging.

Shutdown is the other place where queued work matters. The existing shutdown hook only runs `CMIndex::closeAll`. With a queue, changes reported just before exit would be lost. The hook now waits until the map is empty and no entry is in progress, and then closes the indexes. That wait is a public flush on the service. It ends as soon as there is nothing left to do or no worker exists to do it, so a dead worker cannot block it. It is also usable by anything that needs the index to reflect everything reported so far, such as a test.

`rootDirectoryChanged` calls `CMIndex.init(true)`, which probably rebuilds the index from the new root. Entries still queued for the old root would then apply stale work afterwards, at best rebuilding documents the fresh init already built. So the map is cleared before the re-init. An entry already being applied simply finishes. `indexerFinished` and the two query paths stay as they are. The index server feed still starts from `indexerFinished`, and the tracker still receives DEL changes through `CMIndex.addChange`, now from the worker thread.

Callers of the service see no signature change. `getIndexChangeService()`, `initService()` and `indexerFinished()` keep their behaviour, and the service is still loaded by its class name. The one observable difference is timing: when a listener method returns, the index may not yet reflect the change, and a search issued right after a change can briefly miss it. That is the intended trade, and the class comment has to say so. The comment currently says the service keeps the index current as the place tells of changes, so I extend it to describe the queue and the merging.

A test should pin down the merge rules on a quiet queue: add then delete leaves one entry that drops and does not build; replace followed by modify gives one drop and one build; delete followed by add gives drop and build. It should check that the DEL change carries the latest deletion time. It should check that stopping the service still applies everything queued, and that the flush returns once the queue is empty. It should also check that a build throwing for one resource does not prevent the next resource from being indexed.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import nlk.IndexServer.ISRHClient;
@@ -19,7 +21,10 @@
 /**
  * The index of a place. Started with the place (the map server hosts it by name, the client
  * starts it for its local place), it builds the index with CMIndex.init and keeps it current as
- * the place tells of resources added, replaced or deleted. It answers the searches of other
+ * the place tells of resources added, replaced or deleted. Those changes wait in a queue that a
+ * background thread applies, one entry per resource however often it changed in the meantime,
+ * so the place is not held up by indexing; changes still queued are applied before the indexes
+ * close at exit. It answers the searches of other
  * clients: "QueryLocalIndexServerReq" with all hits as SearchResults, "QueryLocalIndexServerReq2"
  * with XMLResult records paged after the last hit number; both leave out the hits that the
  * request's accounts ("accountlist") may not read. With the setting indexserver.index=true the
@@ -48,7 +53,10 @@
       CMIndex.setICT(new IndexChangeTracker());
     if (!_closeOnExit) {
       _closeOnExit = true;
-      Runtime.getRuntime().addShutdownHook(new Thread(CMIndex::closeAll));
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        flushUpdates();
+        CMIndex.closeAll();
+      }));
     }
     CMIndex.init(false);
     return true;
@@ -70,6 +78,11 @@
   public boolean okToStopService() {
     if (PrivServer.getPrivServer() != null)
       PrivServer.getPrivServer().removeServerListener(this);
+    synchronized (_pending) {
+      // the updater applies what is queued, then ends
+      _stopping = true;
+      _pending.notifyAll();
+    }
     return true;
   }
 
@@ -139,12 +152,11 @@
   // ---------------------------------------------------------------- changes of the place
 
   public void resourceAdded(ObjectId projectId, ObjectId folderId, ObjectId resourceId, Hashtable attributes) {
-    new DocumentBuilder(resourceId.toString(), true, true).run();
+    queueUpdate(projectId, folderId, resourceId, false, true);
   }
 
   public void resourceReplaced(ObjectId projectId, ObjectId folderId, ObjectId resourceId, Hashtable attributes) {
-    resourceDeleted(projectId, folderId, resourceId, attributes);
-    resourceAdded(projectId, folderId, resourceId, attributes);
+    queueUpdate(projectId, folderId, resourceId, true, true);
   }
 
   public void resourceModified(ObjectId projectId, ObjectId folderId, ObjectId resourceId, Hashtable attributes) {
@@ -156,8 +168,7 @@
   }
 
   public void resourceDeleted(ObjectId projectId, ObjectId folderId, ObjectId resourceId, Hashtable attributes) {
-    CMIndex.delete(projectId, folderId, resourceId);
-    CMIndex.addChange(new IndexChangeDocument(IndexChangeTracker.DEL, new Term("rid", resourceId.toString()), new Date()));
+    queueUpdate(projectId, folderId, resourceId, true, false);
   }
 
   public void resourceDeleted(ObjectId projectId, ObjectId folderId, ObjectId resourceId, boolean includeChildren,
@@ -186,9 +197,118 @@
   }
 
   public void rootDirectoryChanged() {
+    synchronized (_pending) {
+      // the new index is built from scratch: queued work of the old root is void
+      _pending.clear();
+    }
     CMIndex.init(true);
+  }
+
+  // ---------------------------------------------------------------- queue of index updates
+
+  /** Waits until every change queued so far is in the index. */
+  public void flushUpdates() {
+    synchronized (_pending) {
+      while (_updater != null && (_busy || !_pending.isEmpty())) {
+        try {
+          _pending.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues the index work for one resource. A resource already waiting keeps one entry: its
+   * documents are dropped if any of its changes asked for that, and built anew if the latest did.
+   */
+  private void queueUpdate(ObjectId projectId, ObjectId folderId, ObjectId resourceId, boolean delete,
+                           boolean build) {
+    synchronized (_pending) {
+      String key = resourceId.toString();
+      PendingUpdate u = _pending.remove(key);
+      if (u == null) {
+        u = new PendingUpdate();
+        u._resourceId = resourceId;
+      }
+      u._projectId = projectId;
+      u._folderId = folderId;
+      if (delete) {
+        u._delete = true;
+        u._deletedAt = new Date();
+      }
+      u._build = build;
+      _pending.put(key, u);
+      if (_updater == null) {
+        _stopping = false;
+        _updater = new Thread(this::runUpdates, SERVICE_NAME + " updater");
+        _updater.setDaemon(true);
+        _updater.start();
+      }
+      _pending.notifyAll();
+    }
+  }
+
+  private void runUpdates() {
+    while (true) {
+      PendingUpdate u;
+      synchronized (_pending) {
+        _busy = false;
+        _pending.notifyAll();
+        boolean interrupted = false;
+        try {
+          while (_pending.isEmpty() && !_stopping)
+            _pending.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        if (interrupted || _pending.isEmpty()) {
+          _updater = null;
+          _pending.notifyAll();
+          return;
+        }
+        Iterator<PendingUpdate> it = _pending.values().iterator();
+        u = it.next();
+        it.remove();
+        _busy = true;
+      }
+      applyUpdate(u);
+    }
+  }
+
+  private void applyUpdate(PendingUpdate u) {
+    try {
+      if (u._delete) {
+        CMIndex.delete(u._projectId, u._folderId, u._resourceId);
+        CMIndex.addChange(new IndexChangeDocument(IndexChangeTracker.DEL, new Term("rid", u._resourceId.toString()),
+                                                  u._deletedAt));
+      }
+      if (u._build)
+        new DocumentBuilder(u._resourceId.toString(), true, true).run();
+    } catch (RuntimeException e) {
+      // one resource that fails to index must not stop the others
+      e.printStackTrace();
+    }
+  }
+
+  /** What is still to be done for one resource: drop its documents, build them anew, or both. */
+  private static class PendingUpdate {
+    ObjectId _projectId;
+    ObjectId _folderId;
+    ObjectId _resourceId;
+    boolean _delete;
+    Date _deletedAt;
+    boolean _build;
   }
 
   private static IndexChangeService _ics;
   private static boolean _closeOnExit;
+
+  /** Resources waiting for index work, by resource id, in the order of their latest change. */
+  private final LinkedHashMap<String, PendingUpdate> _pending = new LinkedHashMap<>();
+  private Thread _updater;
+  private boolean _busy;
+  private boolean _stopping;
 }
